The devices screen tests only check that a text is on the screen somewhere. A device listed twice, or two devices folded into one row, would pass, although the list is refilled after a recreate and on return to an older screen, where such faults arise. The tests should also check how many list items there are, including for two devices of one kind in the same room, and when a fresh answer follows kept rows. After returning to a formerly empty list, adding a device should still work. A click on an absent item should fail with a readable message.

The checks on the devices list today are about presence. The first test asks whether certain texts are shown, and the recreate test asks whether `harness.texts()` contains all of the header, the device name and the add entry. `containsAll` ignores repetition, so nothing there says how many rows a device has.

That matters because of what these tests are for. The recreate test deals with devices that reach a new list before its header, and the return test deals with an older list that shows a device it did not have when it was opened. Both are situations where a list is filled more than once, and the natural fault besides a lost row is a doubled one.

Take the recreate test with one device in "Kitchen". If the list came back as header, device, device, add entry, `containsAll` over the three expected texts would still be true and the test would pass. Counting the items that show "Kitchen" gives 2 where 1 is expected, so the new check fails and prints both maps along with the texts on screen.

I count list items rather than raw texts. `clickItem` already defines an item as the clickable view around a text, so I take that walk out into `itemsShowing` and let both clicking and counting use it. A row that happened to print the same word twice would still be one item, because `distinct()` reduces the clickable ancestors to separate views. Counting strings in `harness.texts()` would be shorter but would tie the tests to the inner layout of a row.

For the rows I look for the room name. Each device that should be counted is paired into "Kitchen", so the number of items showing that word is the number of devices, whatever their kinds. This relies on the room name standing inside the clickable row as a text of its own. The first test already expects it on this screen, so that is probably so, but it should be confirmed on the first run.

`assertItems` waits until the counts match and then compares them once more with `assertEquals`. The wait is needed because the backend answers after the first frame. I build the message after the wait, so it describes the screen at the moment of failure. In the present recreate check the message argument is evaluated before `waitUntil` starts, so it would show the texts from before the wait; I leave that check as it is and put the count behind it.

The kept rows need a second case. While the backend is held, a count of 1 shows that the old row survives, but it says nothing about what the next answer does to it. Checking for 1 again after the release would prove little, since it is true before the answer arrives. So the new case pairs a second device into the same room before the recreate. With the backend held the list has 1 item for "Kitchen", and after the release it must reach 2. If the answer were appended to the kept row, the list would hold 3 and the case would fail.

Two devices of one kind in one room deserve their own case. They look alike in name and room, so a list that told its rows apart by what they display could merge them. With `PB0000000001` and `PB0000000002` both in "Kitchen" I expect exactly 2 items, and still a single add entry. An optional `times` with a default of 1 covers this without burdening the other calls. The harness should accept a second serial of that form in an existing room, which still has to be checked.

The return test stops once the device is shown. I carry it one step further: the older list must hold the device once and the add entry once, and clicking that entry must lead to `R.id.deviceSelectionFragment`. The list began empty and was filled while another screen lay on top, so its add entry is worth exercising there and not only on a freshly opened list.

`clickItem` has an awkward failure of its own. If the text is absent, `find` returns null, the loop never runs, and `v!!` throws a bare null pointer exception. For a missing "Dashboard add new device." the new helper throws an `AssertionError` that names the text and lists what is shown. For a single match the same clickable view is clicked as before. Where several texts match, it now takes the first that has a clickable ancestor, whereas today a first match without one ends in the same exception; that is harmless for these tests.

Every existing assertion stays in place, and the new counts come on top of them. The shared walk mentions the view classes several times, so I import `View`, `ViewGroup` and `TextView` instead of spelling them out. One thing to check is that `harness.activity` gives the new activity after `recreate()`, since the counting starts from its decor view. It probably does, given that the harness already reads the texts after a recreate.

@@ -1,5 +1,8 @@
 package com.veltelix.poseidon.app.devices.overview
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.veltelix.poseidon.AppHarness
 import com.veltelix.poseidon.R
@@ -32,9 +35,20 @@
         // the backend answers after the screen's first frame, as over a real network (it serves one call at a time)
         synchronized(harness.backend) { harness.navigate(R.id.devicesFragment) }
         harness.assertShows("Pontos Base"); harness.assertShows("Rain Button"); harness.assertShows("Kitchen")
+        assertItems("Kitchen", "Dashboard add new device.")
         assertTrue(harness.backend.requests.contains("GET /account/devices"))
         clickItem("Dashboard add new device.")
         assertTrue(harness.waitUntil { harness.screen() == R.id.deviceSelectionFragment })
+    }
+
+    /** 5.1: two devices of one kind in the same room look alike, and each still has a row of its own. */
+    @Test
+    fun listsTwoDevicesOfOneKindInARowEach() {
+        harness.signIn()
+        harness.pair("PB0000000001", "Kitchen"); harness.pair("PB0000000002", "Kitchen")
+        harness.launch()
+        harness.navigate(R.id.devicesFragment)
+        assertItems("Kitchen", times = 2); assertItems("Dashboard add new device.")
     }
 
     /** 5.1: devices that reach a new list before its header (the view model's last answer, handed to the list made
@@ -47,7 +61,22 @@
         synchronized(harness.backend) {
             harness.controller!!.recreate()
             assertTrue("rows: ${harness.texts()}", harness.waitUntil(3_000) { harness.texts().containsAll(listOf("My devices", "Pontos Base", "Dashboard add new device.")) })
+            assertItems("Kitchen", "Dashboard add new device.")
         }
+    }
+
+    /** 5.1: the answer that follows the kept rows takes their place: a device it adds comes in, and none stands twice. */
+    @Test
+    fun theNextAnswerTakesThePlaceOfTheKeptRows() {
+        harness.signIn(); harness.pair("PB0000000001", "Kitchen")
+        harness.launch()
+        harness.navigate(R.id.devicesFragment); assertItems("Kitchen")
+        harness.pair("RB0000000001", "Kitchen")
+        synchronized(harness.backend) {
+            harness.controller!!.recreate()
+            assertItems("Kitchen")
+        }
+        assertItems("Kitchen", times = 2); assertItems("Dashboard add new device.")
     }
 
     /** 5.1: a first device, listed by a newer devices screen (as the end of pairing opens one), shows in the empty
@@ -62,6 +91,9 @@
         harness.navController.popBackStack(); harness.idle()
         assertEquals(R.id.devicesFragment, harness.screen())
         harness.assertShows("Pontos Base")
+        assertItems("Kitchen", "Dashboard add new device.")
+        clickItem("Dashboard add new device.")
+        assertTrue(harness.waitUntil { harness.screen() == R.id.deviceSelectionFragment })
     }
 
     /** The app's own repositories as its screens use them: register, log in, list homes and devices, rename a room. */
@@ -87,16 +119,30 @@
         assertEquals("Galley", harness.backend.homes.values.single().rooms.values.first { it.get("uuid").asString == harness.backend.devices.getValue(uuid).roomUuid }.get("name").asString)
     }
 
-    /** Clicks the list item (the clickable view around the text) that shows [text]. */
+    /** Waits until each of [texts] stands in exactly [times] list items, so a row too many fails like a missing one. */
+    private fun assertItems(vararg texts: String, times: Int = 1) {
+        fun counts() = texts.associateWith { itemsShowing(it).size }
+        val expected = texts.associateWith { times }
+        harness.waitUntil { counts() == expected }
+        assertEquals("rows: ${harness.texts()}", expected, counts())
+    }
+
+    /** Clicks the first list item that shows [text]. */
     private fun clickItem(text: String) {
-        fun find(v: android.view.View): android.view.View? = when {
-            v is android.widget.TextView && v.text?.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val item = itemsShowing(text).firstOrNull() ?: throw AssertionError("no item shows \"$text\": ${harness.texts()}")
+        item.performClick(); harness.idle()
+    }
+
+    /** The list items (the clickable views around the text) that show [text], each of them once. */
+    private fun itemsShowing(text: String): List<View> {
+        fun find(v: View): List<View> = when {
+            v is TextView && v.text?.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var v: android.view.View? = find(harness.activity.window.decorView)
-        while (v != null && !v.isClickable) v = v.parent as? android.view.View
-        v!!.performClick(); harness.idle()
+        return find(harness.activity.window.decorView)
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
     }
 
     @Suppress("UNCHECKED_CAST")
